Between asking the splash interstitial to show and it appearing, a second show call can reuse the same ad, so the first listener is never told the outcome. An ad loaded in that gap is thrown away. Each ad should serve one show call, with extra calls reporting failure at once, and newer ads should survive.

showInterstitialSplash reads the shared splashInterstitialAd, attaches a callback to it and calls show, but the slot stays full until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent runs. Those events probably arrive some time after show returns, so for that stretch the slot still offers an ad that is already spoken for.

Two things go wrong there. Say ad A is in the slot and show is called with listener L1, then again with L2 before A appears. Today the second call passes the null check, overwrites A's fullScreenContentCallback and calls show on A again, so L1 hears nothing about dismissal or failure. Or say A is on its way up and a load stores ad B. When A's shown or failed event arrives, it sets the slot to null and B is lost, although B was never used.

Both come from clearing a shared slot late, without knowing whose ad is in it. I take the ad into a local value and empty the slot before calling show. With A and L1, then L2, the second call finds null and L2 gets onAdFailedToLoad at once, while L1 keeps its callback. With B loaded in between, nothing in A's callbacks touches the slot, so B is there for the next show. Comparing the slot with A inside each callback would save B but still let L2 take over A, and a separate "showing" flag would need resetting on every exit. The override for the shown event then has no work left, so it goes, and the header sentence about when the slot is cleared has to follow.

When the flag or click limit blocks a show, the slot must keep its ad, so the emptying sits inside the condition. The property stays public and settable, since the interstitial test puts an ad straight into it. Tests should pin down a second show call made before any event fires, and an ad stored before the first one's shown or failed event.

@@ -3,7 +3,7 @@
  * by a caller flag and a stored accidental-click count. loadInterstitialSplash fills
  * splashInterstitialAd asynchronously. showInterstitialSplash only shows something if that load
  * callback has already stored an ad; otherwise it reports failure to the listener at once. The
- * slot is cleared when the ad shows or fails to show, so each loaded ad is shown at most once and
+ * slot is emptied before the ad is asked to show, so each loaded ad is shown at most once and
  * the next show needs a new load. A click on a shown ad raises the stored click count, and once
  * that count reaches the limit, later loads and shows are blocked.
  */
@@ -76,18 +76,15 @@
         // Same check as in loading, so an ad loaded before the limit was reached is still not
         // shown once the limit is reached.
         val isUnderClickLimit = SharedPrefsUtils.getAccidentalClicks(activity) < AdConstant.Accidental_Click_Control
-        if (splashInterstitialAd != null && isUnderClickLimit && control) {
+        val interstitialAd = splashInterstitialAd
+        if (interstitialAd != null && isUnderClickLimit && control) {
+            // Taken out of the slot before it is shown, so a second show call reports failure
+            // instead of reusing it, and an ad loaded in the meantime is not thrown away.
+            splashInterstitialAd = null
             // Resets the stored AdMob user click count to 0 on every show attempt that passes the
             // checks.
             SharedPrefsUtils.setAdMobUserClickCount(activity, 0)
-            splashInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    // Cleared as soon as the ad is on screen, so a second show call made while it
-                    // is up reports failure instead of reusing it.
-                    splashInterstitialAd = null
-                }
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -110,13 +107,12 @@
                     )
                     // The listener gets the same onAdFailedToLoad call as when no ad was ready, so
                     // callers cannot tell the two cases apart.
-                    splashInterstitialAd = null
                     listener?.onAdFailedToLoad()
                 }
             }
-            // The callback is attached before show so that the show, click and dismiss events
+            // The callback is attached before show so that the click, dismiss and failure events
             // reach it.
-            splashInterstitialAd!!.show(activity)
+            interstitialAd.show(activity)
         } else listener?.onAdFailedToLoad()
     }
 
